The requests screen tears down its database listener in two places, the back press and the destroy callback, and each spells out the same null check and removal call by hand. The field comment even describes the guard as "the null checks before each removal", which admits the duplication. If the teardown ever needs to change, both copies have to be found and kept in step. A missed copy would leave a listener running and updating a closed screen. Teardown should live in exactly one place. Leaving the screen should behave exactly as it does today.

Today the activity holds a public `listener` field that stays null until the loader thread assigns it through `addValueEventListener`. Two lifecycle methods undo that. `onBackPressed` checks `listener!=null` and calls `databaseReference.removeEventListener(listener)` before delegating to the superclass. `onDestroy` delegates first and then runs the same two lines. The guard and the call are copied word for word. The comment on the field speaks of "the null checks before each removal", plural, so the duplication is part of the design as written.

That is the weakness I want to remove. Any future adjustment to teardown has to be made twice and kept identical. Examples would be a different reference, clearing the handle, or a second listener for the empty-state layout. The two copies also sit inside methods that do other things, so nothing ties them together. I want one private method that owns the "detach if attached" rule, with both lifecycle callbacks calling it.

One alternative the code suggests is to drop the `onBackPressed` override altogether. A back press finishes the activity, and `onDestroy` follows, so the removal there would still happen eventually. But that changes timing. Today the listener comes off before `super.onBackPressed()` runs. Without the override it would stay attached until `onDestroy`, and the loader's callback could still fire during that gap and touch `friendsList`. That is a behaviour change, not a simplification, so both call sites stay and only their bodies shrink to a single call.

The helper reads `listener` into a local once, then checks and uses that local. The field is written from the background thread the loader runs on. The current code reads it twice, once for the check and once for the argument. In practice the field only ever goes from null to a listener, so this never fails today. Still, reading once is the natural shape for a single guard, and it makes the check and the use refer to the same object. I deliberately do not clear the field after removing it. The field is public, and a pure refactor should leave it holding whatever the loader put there, exactly as it does now.

Walking through the cases: if the user backs out before the loader has attached anything, `listener` is null. Under the present lines both guards are false and nothing is removed. Under the new helper the local is null and nothing is removed, in both calls. If the loader has attached a listener and the user presses back, the present code removes it in `onBackPressed` and again in `onDestroy`. The helper does the same two removals with the same reference and the same listener. The second removal of an already-detached listener is probably harmless on the Firebase side, as it is today. If the screen is destroyed without a back press, only `onDestroy` runs the helper, once.

The comment in `onDestroy` about a listener the loader attaches later taking itself off remains true. The loader's `onDataChange` removes itself from `activity.databaseReference`, and nothing in the teardown path changes that. The `onBackPressed` comment about detaching before leaving also stays accurate, because the helper call still comes before `super.onBackPressed()`. The field's own comment does need mending, since there will be a single null check in the helper rather than one before each removal.

Nothing outside the class changes. `listener`, `databaseReference`, `adapter` and `friendsList` keep their names and visibility, so the loader still assigns and reads them as before. The test that polls `requests.adapter` and reads rows from `requests.friendsList` sees the same objects. The helper is private, so it adds nothing to the surface other code could depend on. The lifecycle methods stay `final` with the same signatures.

A test should pin down three things. Backing out before the loader attaches must not throw. Backing out after the first snapshot has arrived must leave the reference with no listener, so a later write under `req_received` no longer reaches the adapter. Destroying the activity without a back press must do the same. The existing flow, where the adapter reaches one item and later zero, should pass untouched, since loading is not affected.

@@ -39,8 +39,9 @@
     public String userId;
     public DatabaseReference databaseReference;
     /**
-     * Stays null until something outside this class assigns it. The null checks before each
-     * removal cover the case where the screen closes before any listener exists.
+     * Stays null until something outside this class assigns it. Every teardown path goes through
+     * detachRequestsListener, whose null check covers the case where the screen closes before any
+     * listener exists.
      */
     public ValueEventListener listener;
     @Override
@@ -79,8 +80,7 @@
     @Override
     public final void onBackPressed() {
         // detach the requests listener before leaving
-        if(listener!=null)
-            databaseReference.removeEventListener(listener);
+        detachRequestsListener();
         super.onBackPressed();
     }
 
@@ -89,8 +89,7 @@
         super.onDestroy();
         // However the screen goes, the requests listener goes with it; one that the loader
         // attaches after this takes itself off.
-        if(listener!=null)
-            databaseReference.removeEventListener(listener);
+        detachRequestsListener();
     }
 
     @Override
@@ -99,4 +98,16 @@
         // keeps whatever the loader set up from onCreate.
         super.onResume();
     }
+
+    /**
+     * Takes the requests listener off databaseReference if one has been attached. Both
+     * onBackPressed and onDestroy call this, so a back press followed by onDestroy asks for the
+     * same removal twice, which is harmless. The field is read once so the check and the removal
+     * see the same listener even though the loader assigns it from another thread.
+     */
+    private void detachRequestsListener() {
+        ValueEventListener current = listener;
+        if(current!=null)
+            databaseReference.removeEventListener(current);
+    }
 }
